The main info request and the store picture request each spell out on their own how a merchant's ids are sent. The header names, the rule that blank ids are left out and the endpoint paths are written inline and repeated, so a new id or a changed rule must be applied by hand in several spots, and the two requests can drift apart. Rework this so that each rule is stated once and what a request sends can be read apart from running it. Callers must notice nothing: same functions, same URLs, same headers in the same order.

This object has two loaders that each build a request from nullable ids. loadBusinessInfo calls ApiFactory.newRequest, tests four ids one after the other with isNullOrBlank, handles areaCode separately and then sets a URL. loadShopPicList does the same kind of work for the picture list, with two of the same ids plus count and offset. The description of what is sent is mixed into the code that operates the request.

The cause of the awkwardness is that the rules exist only as repeated statements. The header names company_id and organization_id, together with their blank checks, stand in both loaders. Each endpoint path is written twice, once for newRequest and once for setUrl. If someone renames a header or loosens the blank rule in one loader, nothing forces the other loader to follow, and the compiler cannot help because everything is a string literal.

The loaders also contain special cases that are easy to damage during a quick change. areaId travels as geoname_id. amap_area_code is sent even when areaCode is missing, with "0" as its value. The URLs append the ids as text, so a null id becomes the word "null". Each of these is explained by a comment inside or right next to a run of if blocks, where it competes with the ordinary cases.

I want to separate the description of a request from its execution. MainInfoQuery takes the arguments of the main info request and answers two questions: which URL and which headers. ShopPicQuery does the same for a page of pictures. The company and organization ids that both requests need go into StoreIds, which is the only place that knows their header names. The blank rule becomes a single function, putIfNotBlank.

A smaller option is a helper that adds one header to a request when its value is not blank. It would shorten the if blocks, but the shared pair of ids would still be listed in both loaders, and the paths and the URL rules would stay where they are. A larger option is one generic function that creates, fills and runs any request. That would have to carry the result type and the matching parser through its signature, and it would hide the one thing that really differs between the loaders. Keeping the request as a local value in each loader avoids that, at the price of a three-line loop that appears twice.

I also consider a single query class with all five ids, where the picture request passes null for the user and the area. I reject it because it would suggest that the picture endpoint accepts those values, which the present code never sends. Two classes with a shared StoreIds show exactly which request uses which argument.

Header order deserves care. Today the main info request adds target_user_id, company_id, organization_id, geoname_id and amap_area_code in that order, and the picture request adds count, offset, company_id and organization_id. Probably no receiver depends on the order, but I have no reason to disturb it. In both sequences the two store ids are adjacent, so StoreIds.addTo can write them together, and a LinkedHashMap returns the entries in insertion order. All names within one request are distinct, so using a map cannot drop a header.

Take a main info call with userId "7", companyId null, organizationId "34", areaId " " and areaCode "". The present lines add target_user_id "7", organization_id "34" and amap_area_code "0", leave out company_id and geoname_id, and set the URL to "/homed/api/user/mainInfo/v2/null". With the new lines, putIfNotBlank skips the null and the blank value, takeIf rejects the empty area code so that UNKNOWN_AREA_CODE supplies "0", and url() concatenates the same path with the same null. The headers and the URL are therefore identical.

For the pictures, take offset "9", companyId "12" and organizationId "34". The present lines send count "9", offset "9", company_id "12" and organization_id "34" to "/homed/api/business/shop/pic/list/v2/1234". ShopPicQuery produces those four headers in that order and the same URL. The offset is still passed through untouched, even if it is an empty string, because it goes directly into the map and not through the blank check.

The URL rules are odd, and I deliberately keep them. Writing "null" into a path, or joining two ids without a separator, is not what I would choose for a new endpoint. However, the server or something between may rely on these paths, and that would have to be checked before anyone touches them. What this work does offer is that each rule now sits in one short url() function with its comment, so a later decision has a single place to land.

Some literals with the same value mean different things, so they get separate names. The "0" that stands in for a missing area code and the "0" that loadBusinessInfoAndPics passes as the first picture offset are unrelated, and UNKNOWN_AREA_CODE and FIRST_PAGE_OFFSET say so. SHOP_PIC_PAGE_SIZE names the "9" sent as count. It stays a string because that is the form in which the header is sent, and converting it back and forth would gain nothing.

Nothing outside should have to move. The view model for the info fragment calls loadBusinessInfoAndPics and loadShopPicList, and both keep their names, parameters and types. The new classes and constants are private to the object, so they do not become something that other code can start to depend on. The early return on isSupported still comes before any query is built, so a call that is taken over there does no extra work.

In putIfNotBlank I test value != null together with isNotBlank instead of calling isNullOrBlank. The condition is equivalent, but the explicit null test lets the compiler treat value as a non-null String, which a MutableMap<String, String> requires. For areaCode the same need is met by a safe call with takeIf and a fallback. A value of spaces only counts as missing in both places, as it does today.

A test should pin down the observable request, because the query classes are private. With a request that records its calls, it should cover all ids present, all ids null, and ids of spaces only, and compare the full ordered header list and the URL for both loaders. The cases worth naming are the missing area code that yields "0", areaId arriving as geoname_id, the "null" text in the URLs, and the combined load asking for pictures at offset "0". The top comment also has to describe the new division of work, so that a reader knows where to add the next id.

@@ -1,7 +1,9 @@
 /*
- * Builds and runs the requests for a merchant's main info and for a page of store pictures. Ids
- * are sent as headers, and each is added only when it is non-blank. BusinessInfoParser or
- * ImageListParser turns the response into a model before the ResultCallback gets it.
+ * Builds and runs the requests for a merchant's main info and for a page of store pictures.
+ * MainInfoQuery and ShopPicQuery each describe one request by its URL and headers, and StoreIds
+ * holds the two ids that both requests share. Ids are sent as headers, and each is added only
+ * when it is non-blank. BusinessInfoParser or ImageListParser turns the response into a model
+ * before the ResultCallback gets it.
  * loadBusinessInfoAndPics starts both requests one after the other without waiting. It wraps a
  * BaseBusinessInfoLoader in two AbstractCallback objects whose onStart pushes each result's data
  * into the loader. Each public method returns early when PatchProxy reports isSupported.
@@ -20,6 +22,16 @@
 import com.ss.android.homed.pu_feed_card.bean.ImageList
 
 object BusinessInfoApi {
+
+    private const val MAIN_INFO_PATH = "/homed/api/user/mainInfo/v2/"
+    private const val SHOP_PIC_LIST_PATH = "/homed/api/business/shop/pic/list/v2/"
+
+    // Sent as count with every page of store pictures.
+    private const val SHOP_PIC_PAGE_SIZE = "9"
+    private const val FIRST_PAGE_OFFSET = "0"
+
+    // Sent as amap_area_code when the caller has no area code.
+    private const val UNKNOWN_AREA_CODE = "0"
 
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -48,35 +60,12 @@
             return
         }
 
-        val request = ApiFactory.newRequest<BusinessInfo>("/homed/api/user/mainInfo/v2/")
-        // Null, empty or blank ids are left out of the request. areaId travels under the key
-        // geoname_id, not under its own name.
-        if (!userId.isNullOrBlank()) {
-            request.addHeader("target_user_id", userId)
-        }
-
-        if (!companyId.isNullOrBlank()) {
-            request.addHeader("company_id", companyId)
-        }
-
-        if (!organizationId.isNullOrBlank()) {
-            request.addHeader("organization_id", organizationId)
-        }
-
-        if (!areaId.isNullOrBlank()) {
-            request.addHeader("geoname_id", areaId)
-        }
-        // amap_area_code is always sent. A null or blank areaCode becomes "0", so "" gives "0",
-        // while "310100" is sent as it is.
-        if(!areaCode.isNullOrBlank()) {
-            request.addHeader("amap_area_code",areaCode)
-        } else {
-            request.addHeader("amap_area_code","0")
-        }
-
-        // The companyId is appended to the path as text, and Kotlin string concatenation writes a
-        // null companyId as "null".
-        request.setUrl("/homed/api/user/mainInfo/v2/" + companyId)
+        val query = MainInfoQuery(userId, StoreIds(companyId, organizationId), areaId, areaCode)
+        val request = ApiFactory.newRequest<BusinessInfo>(MAIN_INFO_PATH)
+        for ((name, value) in query.headers()) {
+            request.addHeader(name, value)
+        }
+        request.setUrl(query.url())
         request.setCacheable(false)
         request.reset()
         request.copy()
@@ -100,20 +89,12 @@
         ) {
             return
         }
-        val request = ApiFactory.newRequest<ImageList>("/homed/api/business/shop/pic/list/v2/")
-        // The page size is fixed at 9, and offset is passed through unchanged, so the caller picks
-        // the page.
-        request.addHeader("count", "9")
-        request.addHeader("offset", offset)
-        if (!companyId.isNullOrBlank()) {
-            request.addHeader("company_id", companyId)
-        }
-        if (!organizationId.isNullOrBlank()) {
-            request.addHeader("organization_id", organizationId)
-        }
-        // Both ids are joined with no separator. For example, companyId "12" and organizationId
-        // "34" give ".../v2/1234", and a null id is written as "null".
-        request.setUrl("/homed/api/business/shop/pic/list/v2/" + companyId + organizationId)
+        val query = ShopPicQuery(offset, StoreIds(companyId, organizationId))
+        val request = ApiFactory.newRequest<ImageList>(SHOP_PIC_LIST_PATH)
+        for ((name, value) in query.headers()) {
+            request.addHeader(name, value)
+        }
+        request.setUrl(query.url())
         request.setCacheable(false)
         request.reset()
         request.copy()
@@ -168,7 +149,7 @@
         // Only the first page is fetched here, with offset "0". Its data, possibly null, goes to
         // setImageList.
         loadShopPicList(
-            "0",
+            FIRST_PAGE_OFFSET,
             companyId,
             organizationId,
             object : AbstractCallback<ImageList>(callback) {
@@ -190,4 +171,63 @@
                 }
             })
     }
+
+    // Null, empty or blank values are left out of the request.
+    private fun MutableMap<String, String>.putIfNotBlank(name: String, value: String?) {
+        if (value != null && value.isNotBlank()) {
+            put(name, value)
+        }
+    }
+
+    // The ids of the store itself, which both requests send under the same header names.
+    private class StoreIds(val companyId: String?, val organizationId: String?) {
+
+        fun addTo(headers: MutableMap<String, String>) {
+            headers.putIfNotBlank("company_id", companyId)
+            headers.putIfNotBlank("organization_id", organizationId)
+        }
+    }
+
+    // What the main info request sends.
+    private class MainInfoQuery(
+        private val userId: String?,
+        private val store: StoreIds,
+        private val areaId: String?,
+        private val areaCode: String?
+    ) {
+
+        // The companyId is appended to the path as text, and Kotlin string concatenation writes a
+        // null companyId as "null".
+        fun url(): String = MAIN_INFO_PATH + store.companyId
+
+        fun headers(): Map<String, String> {
+            val headers = LinkedHashMap<String, String>()
+            headers.putIfNotBlank("target_user_id", userId)
+            store.addTo(headers)
+            // areaId travels under the key geoname_id, not under its own name.
+            headers.putIfNotBlank("geoname_id", areaId)
+            // amap_area_code is always sent. A null or blank areaCode becomes "0", so "" gives
+            // "0", while "310100" is sent as it is.
+            headers["amap_area_code"] = areaCode?.takeIf { it.isNotBlank() } ?: UNKNOWN_AREA_CODE
+            return headers
+        }
+    }
+
+    // What the request for one page of store pictures sends.
+    private class ShopPicQuery(private val offset: String, private val store: StoreIds) {
+
+        // Both ids are joined with no separator. For example, companyId "12" and organizationId
+        // "34" give ".../v2/1234", and a null id is written as "null".
+        fun url(): String = SHOP_PIC_LIST_PATH + store.companyId + store.organizationId
+
+        fun headers(): Map<String, String> {
+            val headers = LinkedHashMap<String, String>()
+            // The page size is fixed, and offset is passed through unchanged, so the caller picks
+            // the page.
+            headers["count"] = SHOP_PIC_PAGE_SIZE
+            headers["offset"] = offset
+            store.addTo(headers)
+            return headers
+        }
+    }
 }
